When login or a password reset fails because of what the user typed, the screen often doesn't say which field to fix. An invalid email or a wrong password only produces a short toast, and so does asking for a reset with no email. Even where a field is marked, focus stays where it was, so the message on the field can go unseen.

Every problem with typed input should mark the field to correct, put the focus on it and keep today's toast. Starting a password reset should also clear old field errors. Other failures should look as they do now.

The login screen has two ways of telling the user that something is wrong: the `error` property on `edtEmail` and `edtPassword`, and a toast. `observeLogin` uses both for `EmptyFields`, `EmptyEmail` and `EmptyPassword`. For `InvalidEmail` it sets both errors to null and only shows the toast, and for `InvalidCredentials` it leaves the fields alone and only shows the toast. A toast disappears after a moment, and then nothing on the screen tells the user what to correct.

The password reset path has the same gap. The click listener on `btnForgotPassword` trims the email and, if nothing is left, shows `email_cant_be_empty` as a toast without touching `edtEmail`. `PasswordResetState.InvalidEmail` hides the progress and shows a toast, again without touching the field. Both cases concern exactly one input, so the code already knows where the problem is and simply does not show it there.

The second half of the problem is focus. On Android, a text field with an error shows the error icon at once, but the message itself pops up only while that field has the focus. None of the branches that set an error request focus. Someone who types an email, leaves the password empty and taps login therefore gets an icon on `edtPassword`, while the explanation stays hidden as long as the focus remains on the email field.

I want one private function for the whole reaction to bad input: `showInputProblem`, taking the toast's string resource and an optional error resource for each field. It sets both errors, moves the focus to the first field that has one, and shows the toast. All seven input problems on this screen, five from login and two from the reset, fit that shape. If the sequence stays in one place, a branch cannot easily mark a field and forget the focus.

The smaller alternative is to write the missing `error` assignments and `requestFocus()` calls straight into each branch. That would work, but it copies the same sequence seven times, and the existing branches already show how such copies drift apart: three of them mark fields and the rest do not. Converting the `if` chain to a `when` is also tempting, but it would not change anything the user sees, so I leave the chain in its present form.

The function always assigns both fields, and an omitted argument means null. This matters when the problem changes between attempts. Suppose the password is marked as empty and the user then taps forgot password with no email. Only the email matters for that action, so the email gets the error and the mark on the password goes away. `EmptyEmail` and `EmptyPassword` already treat the two fields this way today, by setting one error and clearing the other.

When both fields are wrong, as in `EmptyFields`, the focus goes to the email, because that is where the user would naturally start again. Both fields still carry their error, and the single toast still covers the two of them. If the email field already has the focus, requesting it again does no harm, and the error message appears because the field is focused at the moment the error is set.

Take a login with the email "abc" and some password, which the view model probably answers with `LoginState.InvalidEmail`. Under the present lines both errors become null, the progress is hidden and the `invalid_email` toast appears, so the form looks untouched once the toast is gone. With the new behaviour the progress is hidden, `edtEmail` carries the `invalid_email` text and receives the focus, `edtPassword` has no error, and the same toast is shown.

Now take an email field that holds only three spaces and a tap on forgot password. The trimmed value is "", so the view model is not called, today or afterwards. Today the only response is the `email_cant_be_empty` toast. Afterwards the toast is the same, but `edtEmail` also shows `cant_be_empty` and gets the focus. The comment above that code says the input "shows the toast", which no longer tells the full story, so it has to mention the field as well.

For `InvalidCredentials` I mark the password, because the message the screen already uses for that state is `invalid_password`. The email error is cleared at the same time, which makes no difference after a normal attempt, since the login `Loading` branch has already cleared both fields. I reuse the same string for the toast and the field error, so no new resource is needed and the wording stays consistent.

I deliberately leave the failures that are not tied to one field alone. `LoginState.Error` carries a free message, and its comment says that field errors stay as they were. `NoInternet` shows `email_or_password_is_wrong`, a text that does not match the state's name and does not single out a field either. Whether that pairing is intended would have to be checked against the view model, and it is a separate question from where an input error is displayed.

The `Loading` branch of the reset also needs attention. Login already clears both errors before it shows progress, while the reset only calls `showProgress()`. Once more states leave errors behind, this difference becomes more noticeable: an `invalid_password` mark from a failed login would still be there while the reset request runs. A small `clearFieldErrors` function used by both `Loading` branches fixes this, and it replaces the two null assignments that login has now. I see no need to clear errors while the user types, because the platform's text fields drop their error when the text changes.

Nothing outside the class has to adapt. The click dispatching code elsewhere in the program casts its target to `LoginFragment`, and the class keeps its name while both new functions are private. The functions read `binding` with `!!` as `observeLogin` already does, and they run only from click listeners and from the state observers, when the view should exist. If the view model delivers its last state again to a rebuilt view, the mark and the focus would return together with the toast, which seems right for a problem that is still unsolved.

A fragment test with a fake view model should pin down the outcome for each state. For `InvalidEmail` from either flow, `edtEmail.error` is the `invalid_email` text, `edtPassword.error` is null and the email has the focus. For `InvalidCredentials` and `EmptyPassword` the password is marked and focused. `EmptyFields` marks both and focuses the email. A reset request with a blank email must mark the field and never reach `requestOtpForPasswordReset`. Finally, `Loading` from either flow must leave both errors null, and `NoInternet` must not set any.

@@ -1,8 +1,9 @@
 /*
  * Login screen. Clicks call LoginViewModel methods or navigate, and results come back through the
  * loginState and passwordResetState observers, which turn each state into field errors, toasts,
- * progress or navigation. A successful login finishes the host activity. A successful OTP request
- * opens the forgot-password screen with the email as an argument.
+ * progress or navigation. A problem with the typed input marks the field to correct, moves the
+ * focus there and shows a toast. A successful login finishes the host activity. A successful OTP
+ * request opens the forgot-password screen with the email as an argument.
  */
 package com.privonix.guitarchord.feature.account.host.login
 
@@ -43,14 +44,16 @@
         }
 
         binding.btnForgotPassword.setOnClickListener {
-            // Trimmed, so input of only spaces becomes "" and shows the toast without calling the
-            // view model.
+            // Trimmed, so input of only spaces becomes "" and is reported on the email field and in
+            // a toast, without calling the view model.
             val email = binding.edtEmail.text.toString().trim()
             if (email.isNotEmpty()) {
                 viewModel.requestOtpForPasswordReset(email)
             } else {
-                Toast.makeText(requireContext(), R.string.email_cant_be_empty, Toast.LENGTH_SHORT)
-                    .show()
+                showInputProblem(
+                    R.string.email_cant_be_empty,
+                    emailError = R.string.cant_be_empty,
+                )
             }
         }
 
@@ -81,28 +84,31 @@
     /**
      * Matches singleton states with == and the message-carrying Error with is. A state that no
      * branch matches changes nothing on screen.
+     *
+     * States caused by the typed input go through [showInputProblem], which marks the field to
+     * correct. The other failures leave the fields unmarked.
      */
     private fun observeLogin(command: LoginState) {
-        val binding = binding!!
         // Both fields are marked at once, so one toast covers both errors.
         if (command == LoginState.EmptyFields) {
-            binding.edtEmail.error = getString(R.string.cant_be_empty)
-            binding.edtPassword.error = getString(R.string.cant_be_empty)
-            Toast.makeText(requireContext(), R.string.you_need_to_enter_necessary_info, Toast.LENGTH_SHORT).show()
+            showInputProblem(
+                R.string.you_need_to_enter_necessary_info,
+                emailError = R.string.cant_be_empty,
+                passwordError = R.string.cant_be_empty,
+            )
         } else if (command == LoginState.EmptyEmail) {
-            binding.edtEmail.error = getString(R.string.cant_be_empty)
-            binding.edtPassword.error = null
-            Toast.makeText(requireContext(), R.string.email_cant_be_empty, Toast.LENGTH_SHORT)
-                .show()
+            showInputProblem(
+                R.string.email_cant_be_empty,
+                emailError = R.string.cant_be_empty,
+            )
         } else if (command == LoginState.EmptyPassword) {
-            binding.edtEmail.error = null
-            binding.edtPassword.error = getString(R.string.cant_be_empty)
-            Toast.makeText(requireContext(), R.string.password_cant_be_empty, Toast.LENGTH_SHORT)
-                .show()
+            showInputProblem(
+                R.string.password_cant_be_empty,
+                passwordError = R.string.cant_be_empty,
+            )
         } else if (command == LoginState.Loading) {
             // Errors left from an earlier attempt are cleared before the progress is shown.
-            binding.edtEmail.error = null
-            binding.edtPassword.error = null
+            clearFieldErrors()
             showProgress()
         } else if (command is LoginState.Error) {
             // Field errors are left as they were; only the progress is hidden and the message
@@ -110,13 +116,18 @@
             hideProgress()
             ViewUtils.showToast(requireContext(), command.errorMessage)
         } else if (command == LoginState.InvalidEmail) {
-            binding.edtEmail.error = null
-            binding.edtPassword.error = null
-            hideProgress()
-            Toast.makeText(requireContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show()
+            hideProgress()
+            showInputProblem(
+                R.string.invalid_email,
+                emailError = R.string.invalid_email,
+            )
         } else if (command == LoginState.InvalidCredentials) {
             hideProgress()
-            Toast.makeText(requireContext(), R.string.invalid_password, Toast.LENGTH_SHORT).show()
+            // The message is about the password, so that is the field to type again.
+            showInputProblem(
+                R.string.invalid_password,
+                passwordError = R.string.invalid_password,
+            )
         } else if (command == LoginState.NoInternet) {
             hideProgress()
             Toast.makeText(requireContext(), R.string.email_or_password_is_wrong, Toast.LENGTH_SHORT).show()
@@ -132,16 +143,49 @@
     }
 
     /**
+     * Reports a problem with what the user typed. Each field gets the error passed for it, or
+     * loses its old error when none is passed, and [message] is shown as a toast. All three
+     * arguments are string resource ids.
+     */
+    private fun showInputProblem(message: Int, emailError: Int? = null, passwordError: Int? = null) {
+        val binding = binding!!
+        binding.edtEmail.error = emailError?.let { getString(it) }
+        binding.edtPassword.error = passwordError?.let { getString(it) }
+        // The text of an error pops up only on the focused field. With two errors the email, as
+        // the first field to correct, gets the focus.
+        if (emailError != null) {
+            binding.edtEmail.requestFocus()
+        } else if (passwordError != null) {
+            binding.edtPassword.requestFocus()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the errors of an earlier attempt from both fields. The focus stays where it is.
+     */
+    private fun clearFieldErrors() {
+        val binding = binding!!
+        binding.edtEmail.error = null
+        binding.edtPassword.error = null
+    }
+
+    /**
      * Every branch except Loading hides the progress that Loading showed.
      */
     private fun observeRequestOtpForPasswordReset(command: PasswordResetState) {
         when (command) {
             PasswordResetState.Loading -> {
+                // Errors of an earlier login or reset attempt say nothing about this request.
+                clearFieldErrors()
                 showProgress()
             }
             PasswordResetState.InvalidEmail -> {
                 hideProgress()
-                Toast.makeText(requireContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show()
+                showInputProblem(
+                    R.string.invalid_email,
+                    emailError = R.string.invalid_email,
+                )
             }
             is PasswordResetState.Error -> {
                 hideProgress()
